The dice screen tests leave gaps around the behaviour they describe. The check that values are on screen only counts matching numbers, so two dice showing each other's values would pass. Nothing covers going back from d20 to d6, unlocking a die with a second tap, a swipe too short to reroll, or a swipe with neighbouring dice on the table. Each die's value should be checked against its own place in the grid, and those four cases should be covered, without weakening any existing check. Regressions there would currently go unnoticed.

The weakest point is assertValuesShown. It groups the dice by value and, for each value v carried by n dice, asks only that at least n nodes with that text exist somewhere on screen. It never asks where those nodes are, so it proves that the right numbers are present but not that each die shows its own number.

A concrete case makes this plain. Suppose the state says die 0 is 3 and die 1 is 5, while the grid draws 5 on die 0 and 3 on die 1. The present check groups to one 3 and one 5, finds one node of each, and passes. A player would see two wrong dice. Any other text that happens to read "3" also counts towards the total.

The file already has a way to locate a die. Each one has an "#id" label, and the tap and the swipe both aim 40 px above the top of that label, where the tile is. So a number drawn on a die sits above that die's label. I can use this to decide which die a number belongs to: take the centre of the text node, keep the labels whose top is not above that centre, and pick the closest of them. The die's id then has to be among the owners of the nodes that show its value.

With the swapped example, the 3 sits over label #1, so its owner is 1, and die 0 finds no 3 of its own. The assertion fails and its message names the die and the value. With two dice both on 4, each text node has exactly one owner, so two separate nodes are still required. The old count requirement therefore follows from the new one and nothing is loosened.

I considered a stricter test: the value text must cover the exact point 40 px above the label. That ties the check to the size of the number inside the tile, which these lines do not establish. Closest label below depends only on the grid keeping labels under their dice. Labels of a higher row are ruled out because their tops are above the number. A stray number above the grid could still be attributed to some die, so the check is not airtight, but one die's number can no longer excuse another's.

The next gap is in the gestures. The tap in the roll all test and the hold in the swipe test each look up the label of die 0 and compute the same offset by hand. Any further gesture case would repeat that a third and fourth time. I want the label lookup, the point on the tile, the tap and the hold with swipe each stated once and taking a die id. The sort check fetches the same label bounds for every die, so it can share the lookup.

The hold with swipe takes the number of 10 px moves as its parameter, because that is the quantity the tests vary. It keeps the 900 ms hold on the paused Compose clock, which is what makes the gesture a hold rather than a tap. It also ends with the 2500 ms settle, so that a roll has finished before anything is read. For the short swipe that settle matters just as much: without it, a roll wrongly started might not yet have changed anything, and the test would pass for the wrong reason.

The existing comment on the swipe gives a 24 px threshold. Six moves of 10 px make 60 px, which is past it, and that case is covered today. Two moves make 20 px, which is below it, and nothing checks that such a swipe leaves the die alone. Without that case, a threshold lowered to almost nothing would go unseen. I compare revision and value rather than the whole die, because the case is about rerolling and I do not want it to make claims about what else a release after a hold might do.

The swipe test also runs with a single die, so it cannot tell a reroll of the held die from a reroll of everything. With three dice and a swipe on die 1, die 1 must have a higher revision while the entries of dice 0 and 2 stay equal to what they were. The middle die is the useful one to hold, since it has a neighbour on either side in id order. The values on screen are then checked against their own dice as well.

Locking is tested in one direction only. Die 0 is tapped, found locked, and left out of the roll, but no test taps it again. If the lock could never be released, everything here would still pass. I extend the roll all test rather than write a new one, since it already holds a locked die 0 next to two rolled dice. After the second tap no die may be locked, the next roll has to set all three rolling, and every revision has to exceed the one recorded after the first roll.

The sides test goes from d6 to d20 and stops. The opposite direction carries the sharper risk: a die left at 17 is impossible on a d6, whereas a d6 value is still legal on a d20. So the new case goes to d20, lets the rolls finish, returns to d6, and expects every die to be rolling, then to land in 1..6 with a higher revision than before. The pips button, which is asserted disabled for a d20, should be enabled again, since six sides can show pips.

Going through the dropdown twice makes the four lines that open it and pick an entry worth naming. The dropdown button shows the current sides, so the step needs both the text to open and the text to pick. In the return direction the button reads d20 and the entry to pick is d6. Both clicks keep their settle(0), so the existing assertion that all dice are rolling straight after the change sees the same moment as before.

Some questions stay open on purpose. What a swipe on a locked die should do, and whether a locked die rerolls when the sides change, does not follow from these lines, and a test that guessed would turn my assumption into a requirement. They can be pinned once the view model's intent has been checked.

The rest is keeping descriptions true. The opening comment and the class comment both list what the tests cover, so they need to mention the return to d6, unlocking and short swipes. The new cases rely only on calls the tests already make and on ordinary collection functions and Offset arithmetic, so no import changes. The one assumption I lean on is that number mode keeps each value above its own label once the slides have finished, and the one second advance in settle is there for those slides.

@@ -3,8 +3,8 @@
  * settle runs the Robolectric main looper, where the view model's roll delays wait, and then
  * advances Compose by a second for drawing and slides. The tests read DiceViewModel state scoped
  * to the activity and compare it with what number mode shows on screen. They cover the count
- * stepper's 1 to 9 bounds, rerolling every die when switching to d20, locking by tap, rerolling by
- * hold and swipe, and sorting.
+ * stepper's 1 to 9 bounds, rerolling every die when switching to d20 and back to d6, locking and
+ * unlocking by tap, rerolling one die by hold and swipe, swipes too short to reroll, and sorting.
  */
 package de.tormeren.boardgamepal.dice
 
@@ -42,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Dice through MainActivity: the count stepper, the sides dropdown, roll all with a lock, sorting. */
+/**
+ * Dice through MainActivity: the count stepper, the sides dropdown, roll all with a lock, swipes on
+ * a single die, sorting.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DiceTest {
@@ -83,9 +86,52 @@
         settle(0)
     }
 
-    /** Number mode: each die's value is on screen (as many times as dice show it). */
-    private fun assertValuesShown() = state.dice.groupingBy { it.value }.eachCount().forEach { (v, n) ->
-        assertTrue(rule.onAllNodesWithText("$v").fetchSemanticsNodes().size >= n)
+    /** Picks [to] in the sides dropdown, whose button shows the current sides, [from]. */
+    private fun changeSides(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        settle(0)
+        rule.onNodeWithText(to).performClick()
+        settle(0)
+    }
+
+    /** The bounds of a die's "#id" label, which sits just below the die's tile. */
+    private fun labelBounds(id: Int) = rule.onNodeWithText("#$id").fetchSemanticsNode().boundsInRoot
+
+    /** 40 px above the label lands on the die's tile itself. */
+    private fun tilePoint(id: Int) = labelBounds(id).let { Offset(it.center.x, it.top - 40f) }
+
+    /** Taps a die's tile, which locks or unlocks it. */
+    private fun tapDie(id: Int) {
+        val point = tilePoint(id)
+        rule.onRoot().performTouchInput { click(point) }
+        settle(0)
+    }
+
+    /** Holds a die, drags it down in [moves] events of 10 px each and lets go. */
+    private fun holdAndSwipe(id: Int, moves: Int) {
+        val point = tilePoint(id)
+        rule.onRoot().performTouchInput { down(point) }
+        // Holding 900 ms on the paused clock before moving makes this a hold rather than a tap.
+        rule.mainClock.advanceTimeBy(900)
+        rule.onRoot().performTouchInput { repeat(moves) { moveBy(Offset(0f, 10f)) }; up() }
+        // Gives a roll started by the swipe time to finish.
+        settle(2_500)
+    }
+
+    /**
+     * Number mode: each die's value is on screen above that die's own label. A text belongs to the
+     * die with the closest label below it, so one die's number cannot stand in for another's.
+     */
+    private fun assertValuesShown() {
+        val labels = state.dice.associate { it.id to labelBounds(it.id) }
+        state.dice.forEach { die ->
+            val owners = rule.onAllNodesWithText("${die.value}").fetchSemanticsNodes().map { node ->
+                val center = node.boundsInRoot.center
+                labels.filterValues { it.top >= center.y }
+                    .minByOrNull { (it.value.center - center).getDistance() }?.key
+            }
+            assertTrue("die #${die.id} does not show ${die.value}", die.id in owners)
+        }
     }
 
     /** Puts the grid in number mode, so each die shows its value. */
@@ -109,11 +155,7 @@
         // Leaves four dice for the sides change.
         step("+", 3)
 
-        // Opens the sides dropdown, which shows the current d6, and then picks d20.
-        rule.onNodeWithText("d6").performClick()
-        settle(0)
-        rule.onNodeWithText("d20").performClick()
-        settle(0)
+        changeSides(from = "d6", to = "d20")
         // Changing sides starts a roll on every die, and roll all stays disabled while they roll.
         assertTrue(state.dice.all { it.isRolling })
         rollAll.assertIsNotEnabled()
@@ -131,15 +173,31 @@
     }
 
     @Test
+    fun returningFromD20ToD6RollsEveryDieBackIntoRange() {
+        step("+", 3)
+        changeSides(from = "d6", to = "d20")
+        settle(2_500)
+        val before = state.dice.associateBy { it.id }
+
+        changeSides(from = "d20", to = "d6")
+        // A d20 value may not exist on a d6, so every die has to roll again.
+        assertTrue(state.dice.all { it.isRolling })
+        settle(2_500)
+        assertEquals(6, state.sides)
+        assertTrue(state.dice.all { it.value in 1..6 && !it.isRolling })
+        assertTrue(state.dice.all { it.revision > before.getValue(it.id).revision })
+        // Six sides can show pips, so the button is available again.
+        rule.onNodeWithContentDescription(rule.activity.getString(R.string.dice_display_pips))
+            .assertIsEnabled()
+    }
+
+    @Test
     fun rollAllChangesOnlyUnlockedDice() {
         // Three dice, with ids 0 to 2.
         step("+", 2)
         showNumbers()
-        // Tap the tile of die #0 (just above its label) to lock it.
-        val label = rule.onNodeWithText("#0").fetchSemanticsNode().boundsInRoot
-        // 40 px above the label lands on the die's tile itself.
-        rule.onRoot().performTouchInput { click(Offset(label.center.x, label.top - 40f)) }
-        settle(0)
+        // The first tap locks die #0.
+        tapDie(0)
         assertTrue(state.dice.first { it.id == 0 }.locked)
         val before = state.dice.associateBy { it.id }
 
@@ -153,22 +211,50 @@
         assertEquals(before.getValue(0), after.getValue(0))
         assertTrue((1..2).all { after.getValue(it).revision > before.getValue(it).revision })
         assertValuesShown()
+
+        // A second tap unlocks die #0, so the next roll takes all three dice.
+        tapDie(0)
+        assertTrue(state.dice.none { it.locked })
+        rollAll.performClick()
+        settle(0)
+        assertTrue(state.dice.all { it.isRolling })
+        settle(2_500)
+        assertTrue(state.dice.all { it.revision > after.getValue(it.id).revision })
+        assertValuesShown()
     }
 
     @Test
     fun holdThenSlowSwipeRerollsTheDie() {
         showNumbers()
-        val label = rule.onNodeWithText("#0").fetchSemanticsNode().boundsInRoot
         // The default count is a single die, so single() holds.
         val before = state.dice.single().revision
-        rule.onRoot().performTouchInput { down(Offset(label.center.x, label.top - 40f)) }
-        // Holding 900 ms on the paused clock before moving makes this a hold rather than a tap.
-        rule.mainClock.advanceTimeBy(900)
         // 10 px per event: no single move passes the 24 px threshold, the swipe as a whole does.
-        rule.onRoot().performTouchInput { repeat(6) { moveBy(Offset(0f, 10f)) }; up() }
-        // Gives the roll started by the swipe time to finish.
-        settle(2_500)
+        holdAndSwipe(id = 0, moves = 6)
         assertTrue(state.dice.single().revision > before)
+    }
+
+    @Test
+    fun swipeBelowTheThresholdDoesNotReroll() {
+        showNumbers()
+        val before = state.dice.single()
+        // 20 px in all stays below the 24 px threshold.
+        holdAndSwipe(id = 0, moves = 2)
+        val after = state.dice.single()
+        assertEquals(before.revision, after.revision)
+        assertEquals(before.value, after.value)
+    }
+
+    @Test
+    fun swipeRerollsOnlyTheHeldDie() {
+        step("+", 2)
+        showNumbers()
+        val before = state.dice.associateBy { it.id }
+        holdAndSwipe(id = 1, moves = 6)
+        val after = state.dice.associateBy { it.id }
+        assertTrue(after.getValue(1).revision > before.getValue(1).revision)
+        // The dice that were not held keep their entries unchanged.
+        listOf(0, 2).forEach { assertEquals(before.getValue(it), after.getValue(it)) }
+        assertValuesShown()
     }
 
     @Test
@@ -192,7 +278,7 @@
         // The state list must already be in ascending value order.
         assertEquals(dice.sortedBy { it.value }.map { it.value }, dice.map { it.value })
         // Maps each die id to the bounds of its "#id" label.
-        val bounds = dice.associate { it.id to rule.onNodeWithText("#${it.id}").fetchSemanticsNode().boundsInRoot }
+        val bounds = dice.associate { it.id to labelBounds(it.id) }
         // Row by row (tops within a row differ by a pixel or so), left to right.
         val shownOrder = dice.map { it.id }.sortedWith { a, b ->
             val (ra, rb) = bounds.getValue(a) to bounds.getValue(b)
